The ads_first test only inspects freshly inflated rows. A real ListView recycles rows as convertView, so an ad label or container left over from a slot row could appear on the next plain row. The test should also require the same slot positions when one view is reused.

In adsFirstPutsAdSlotsAtItsMultiplesBelowTenInEachTenRows, every position is rendered with a.getView(p, null, null). Each row therefore starts from a newly inflated layout, and the recorded slots show only whether the adapter switches the ad label or container on where it should. They never show whether it switches them off again. A scrolling list does the opposite: it passes an old row back as convertView. If the adapter forgets to hide textView_guanggao or container for a non-slot position, a stale ad would show there. The only reuse check in the test is the final video case, which covers video_guanggao and no other view.

I keep the fresh-inflation pass and its assertion exactly as they are. Beside it I run a second pass that threads a single view through every position, feeding each result back as the next convertView. This is the harshest recycling order: a slot row is immediately reused for the following plain row, for example row 3 for position 4 when ads_first is 3. I considered reusing only a hand-picked pair of positions, as the video check does. Chaining all twenty positions covers every slot-to-plain and plain-to-slot transition for each ads_first case at no extra cost. Both passes use the same "label or container visible" rule. I move that rule into a small static helper, along with its comment, so the two passes cannot drift apart.

The expected string is computed once from copyOfRange. Both assertions compare against it, and the recycled one carries a " recycled" suffix in its message so a failure shows which pass broke. The case with ads_first 0 must give an empty list in both passes, so a recycled view must never start showing an ad.

Take ads_first 3 as an example. Both passes must give [3, 6, 9, 13, 16, 19]. If the adapter left the label visible when row 3 is reused for position 4, the fresh pass would still pass. The recycled pass would then record 4, and possibly every later row, and fail against the expected list.

@@ -93,17 +93,25 @@
 			// A single ad view is supplied, yet several positions become slots.
 			a.setTuiaData(new ArrayList<NativeExpressADView>(Arrays.asList(new NativeExpressADView(ctx))));
 			List<Integer> slots = new ArrayList<Integer>();
+			// A scrolling ListView hands each row back as convertView for a later position, so a
+			// second pass reuses one view throughout and must find the same slots.
+			List<Integer> recycledSlots = new ArrayList<Integer>();
+			View recycled = null;
 			for (int p = 0; p < 20; p++) {
 				View row = a.getView(p, null, null);
-				// A row counts as an ad slot if either its ad label or its ad container is
-				// visible.
-				if (row.findViewById(R.id.textView_guanggao).getVisibility() == View.VISIBLE || row.findViewById(R.id.container).getVisibility() == View.VISIBLE) {
+				if (isAdSlot(row)) {
 					slots.add(p);
+				}
+				recycled = a.getView(p, recycled, null);
+				if (isAdSlot(recycled)) {
+					recycledSlots.add(p);
 				}
 			}
 			// copyOfRange drops the case's first entry, the setting itself, leaving only the
 			// expected positions.
-			assertEquals("adsFirst " + c[0], Arrays.toString(Arrays.copyOfRange(c, 1, c.length)), slots.toString());
+			String expected = Arrays.toString(Arrays.copyOfRange(c, 1, c.length));
+			assertEquals("adsFirst " + c[0], expected, slots.toString());
+			assertEquals("adsFirst " + c[0] + " recycled", expected, recycledSlots.toString());
 		}
 
 		// a video row's ad label goes when the row is reused for a plain row
@@ -118,4 +126,9 @@
 		// view hides the label again.
 		assertEquals(View.GONE, a.getView(4, row, null).findViewById(R.id.video_guanggao).getVisibility());
 	}
+
+	// A row counts as an ad slot if either its ad label or its ad container is visible.
+	private static boolean isAdSlot(View row) {
+		return row.findViewById(R.id.textView_guanggao).getVisibility() == View.VISIBLE || row.findViewById(R.id.container).getVisibility() == View.VISIBLE;
+	}
 }
